When a parking transport response refers to a model that is not in the loaded model list, the parking sheet still gets an item for it, with type NA, no image and an empty name. A caller cannot reliably remove these items afterwards, because they look the same when the model list failed to load. Let callers ask for such transports to be left out. If no models are available at all, every transport must still be returned. Existing callers must get what they get today.

The mapper looks up a model by id for every response and builds a Transport whether or not the lookup succeeds. If it fails, transportType falls back to TransportType.NA, the image is null and modelName is an empty string. For someone looking at the parking sheet, that is probably an entry with neither picture nor name. Some screens may want it, for instance to keep the number of vehicles right, while others would rather not show it, so this should be the caller's choice.

The choice has to be made inside mapTransports, because the caller lacks the information it needs. The model is null in two different situations: the list loaded but has no such id, or loadTransportModels did not return Result2.Success and availableModels itself is null. Both give the same NA item. A caller that filtered the result on type would be right in the first situation, but in the second it would throw away every transport because of one failed request. Only this function still has availableModels at hand to tell the two apart.

Suppose the loaded list holds only a model with id "a", and two responses arrive with model ids "a" and "b". Today the result has two items, and the second has type NA, a null image and an empty modelName. With the new OMIT choice the result has only the item for "a". If the load fails for the same two responses, today's result is two NA items, and OMIT gives those same two items, because there is nothing to match against. A successful but empty list needs a decision as well. I treat it like a failed load, since an empty list says nothing about any particular response and taking it literally would empty the sheet.

I express the option as a small nested enum, UnmatchedModels, with KEEP and OMIT, instead of a Boolean. The call loadTransportModels(false) in this same function shows how little a bare flag tells the reader, and OMIT can be understood at the call site. The parameter comes last and defaults to KEEP. DradaBexLoader passes only its sorted transports to mapTransports, so that call still compiles and gets one item per response as before.

In the body, the decision whether omitting applies is taken once, before the loop, from the requested choice and from whether any models are present. The loop becomes mapNotNull, which keeps the input order and is inline like map, so any suspending call in the lambda stays legal. An unmatched response returns null straight after the lookup, so no further work is done for it. As a consequence, its status name never reaches ActivityStatus.valueOf, so a name without a matching constant throws only for responses that are kept. Under KEEP that behaviour is the same as now.

A response without any model id normally matches nothing, so OMIT leaves it out too, which fits the purpose because it has no type, image or name to show either. The result can now be shorter than the input, so a caller that pairs the two lists by index must not choose OMIT without changing that. I state this in the function's documentation, and I also adjust the comment on the null model, since the NA fallback no longer follows in every case.

Tests should pin down four cases. The default call returns both items for "a" and "b", with the NA fallback on the second. OMIT returns only "a", and with several matches it keeps their order. OMIT with a result other than Success returns every response, and OMIT with a successful empty list does the same. The last two matter most, because a simpler condition on the null model alone would pass the first two and still empty the sheet when loading fails.

@@ -2,7 +2,8 @@
  * Turns parking transport responses into parking-sheet Transport items, loading the model list
  * once from TransportRepository before mapping. Each response is matched to a model by id, and
  * that model supplies the type, image and name, while the type and battery level feed the
- * repository's availability check.
+ * repository's availability check. Callers can ask for responses without a matching model to be
+ * left out; this only takes effect when there are loaded models to match against.
  */
 package parking
 
@@ -20,16 +21,32 @@
     private val transportImageMapper: TransportStatusSource
 ) {
 
-    suspend fun mapTransports(responses: List<ParkingResponse.ParkingDataResponse.ParkingTransportResponse>): List<Transport> {
+    /**
+     * Maps [responses] to Transport items in the given order.
+     *
+     * [unmatchedModels] decides what happens to a response whose model is not in the loaded list.
+     * With [UnmatchedModels.OMIT] the result can be shorter than [responses], so the two lists must
+     * not be paired by index.
+     */
+    suspend fun mapTransports(
+        responses: List<ParkingResponse.ParkingDataResponse.ParkingTransportResponse>,
+        unmatchedModels: UnmatchedModels = UnmatchedModels.KEEP
+    ): List<Transport> {
         // Only a successful result carries the model list; anything else leaves it unknown
         val availableModels = when (val result = transportInteractor.loadTransportModels(false)) {
             is Result2.Success -> result.data
             else -> null
         }
-        return responses.map {
-            // With no loaded models or no id match, model is null, so the type becomes NA, the
-            // image is null and modelName is empty.
+        // A list that failed to load or is empty says nothing about a particular response, and
+        // omitting unmatched responses would then drop all of them.
+        val omitUnmatched = unmatchedModels == UnmatchedModels.OMIT && !availableModels.isNullOrEmpty()
+        return responses.mapNotNull {
+            // With no loaded models or no id match, model is null. If the response is kept anyway,
+            // the type becomes NA, the image is null and modelName is empty.
             val model = availableModels?.firstOrNull { model -> model.id == it.model?.id }
+            if (model == null && omitUnmatched) {
+                return@mapNotNull null
+            }
             val transportType = model?.transportType ?: TransportType.NA
             // Scales the fraction to a percent and truncates it: 0.875 becomes 87.5, then 87, and
             // a missing charge gives 0.
@@ -56,4 +73,13 @@
             )
         }
     }
+
+    /** What to do with a response whose model is not in the loaded model list. */
+    enum class UnmatchedModels {
+        /** Return it with type NA, no image and an empty model name. */
+        KEEP,
+
+        /** Leave it out, unless there are no loaded models at all. */
+        OMIT
+    }
 }
